Each of the seven themes in ThemeActivity is spelled out as its own ten-line block, with the position and the name typed by hand even though both only repeat the theme's place in the list. Adding a theme means copying a block and remembering to correct both numbers, and a missed one would be saved as the wrong theme. The layout setup for the same list is also wordier than it needs to be. Make the setup short and free of these repeated facts. Order, positions, names, images, colors and the vertical layout must stay exactly as they are.

onCreate fills mDataList with seven separate mDataList.add calls, and each of them wraps a ThemeModel constructor with six named arguments. Every call therefore takes ten lines, although only the drawable and the three color IDs carry information of their own. The rest is scaffolding that a reader has to skip in order to find the part that differs.

Two of the six arguments are redundant. pos runs from 0 to 6 in the order of the calls, which the existing comment states outright, and imgName runs from "theme1" to "theme7" in the same order. Both values follow from where the entry sits in the list, yet both are typed by hand in every block, so the same fact is recorded three times: by order, by pos and by imgName.

This matters because pos is not just a display value. The comments say it is what gets saved as the theme value, together with three color resource IDs. If someone adds a theme by copying the last block and leaves pos at 6, two entries save the same theme value with different colors. Nothing in the present code catches that, since the compiler accepts any Int.

The cause is that nothing owns the rule that pos equals the adapter index. It exists only as a comment above the entries. I want the rule to be code, so a private method, addTheme, takes the four values that really vary, reads mDataList.size before it appends, and uses that size as pos. The name is then built as "theme${pos + 1}", because names count from 1 while positions count from 0.

For the first entry, the present lines pass pos = 0, imgName = "theme1", R.drawable.theme_1_new and the three kb_7 colors. Under the new lines, mDataList is empty when addTheme is first called, so its size is 0. That gives pos 0 and the name "theme1", while the drawable and the kb_7 colors arrive as arguments. The resulting ThemeModel holds the same values.

The seventh entry is the more interesting one, because its number and its color set disagree. Today it has pos = 6, imgName = "theme7" and the kb_1 colors. When addTheme reaches it, six entries are already in the list, so pos is 6 and the name is "theme7", and the kb_1 colors are still passed explicitly. The mismatch between theme7 and kb_1 is preserved on purpose.

That mismatch also rules out a tempting shortcut. A loop that derives the color set from the index would have to special-case the first and last entries, since they swap kb_7 and kb_1. It would also need to look resources up by name, which loses the compile-time check on R.color. Passing the IDs explicitly keeps the check, and the comment about the seventh entry stays where it is.

I also considered building the whole list with listOf and mapIndexed. That would need some intermediate type or tuple to hold the four varying values, which is more machinery than seven entries deserve. mDataList is also a public var of type ArrayList<ThemeModel>, so I prefer to keep filling the existing list in place and leave its type and its declaration alone.

The weak point of addTheme is that it takes four Int parameters, so a call with two colors swapped would still compile. I accept that because the resource names describe themselves: bg_color, key_bg_color and key_text_color appear in the same order in every call, and that order matches the ThemeModel arguments. With one call per line, a swapped pair stands out against its neighbours. Inside addTheme, the constructor call keeps its named arguments.

Deriving pos from the list size has one consequence worth writing down. Inserting a theme in the middle would shift the pos of every later entry, and a value saved earlier would then point at a different theme. Adapter order and pos are already tied together today, so this is not a new constraint, but it does become automatic. The comment above the calls should therefore say that a new theme belongs at the end.

The size is a safe source only if the list is empty when the first theme goes in. mDataList is a field of the activity, and the entries are added in onCreate, which the platform calls once per activity instance. A recreated activity is a new object with a new list, so numbering starts at 0 again. MainMenuEditingActivity and SplashScreenActivity reach this screen through an Intent, so neither of them holds the instance or touches the list.

The layout manager in setupRecyclerView has the same kind of excess. It is created as a LinearLayoutManager, stored in a variable typed as RecyclerView.LayoutManager, and then cast straight back to LinearLayoutManager so that orientation can be set to RecyclerView.VERTICAL. Vertical is already the default orientation for the constructor that takes only a context, so assigning LinearLayoutManager(this) directly gives the same layout without the variable or the cast. A short comment records that the default is intended.

Once that cast is gone, the RecyclerView import has no remaining use in code and should go with it, while the LinearLayoutManager import stays. The header comment still tells the truth about pos, imgName and the color set, but it presents the mismatch without a reason. It can now say that pos and imgName follow from an entry's place in the list, which explains why the seventh entry stores pos 6 with the kb_1 IDs.

A test should pin down the finished list rather than the method that builds it. It would launch the activity and check that mDataList has seven entries, that each pos equals its index, and that the names run from "theme1" to "theme7". It should also compare the drawable and all three color IDs of every entry, with particular attention to the kb_7 colors at index 0 and the kb_1 colors at index 6. One more assertion that the layout manager's orientation is vertical covers the rest.

@@ -3,9 +3,9 @@
  * an interstitial only when launched with "fromDrawer", shows a banner, builds mDataList and
  * passes it to setupRecyclerView. That method gives the list to NewThemeAdpater along with a
  * callback. The callback writes four ints to TinyDB: the theme's pos and three color resource IDs,
- * which other code must resolve through resources. The numbers in pos and imgName do not always
- * match the color set. Tapping the seventh entry stores pos 6 together with the R.color.kb_1_*
- * IDs.
+ * which other code must resolve through resources. pos and imgName follow from an entry's place
+ * in the list, so their numbers do not always match the color set. Tapping the seventh entry
+ * stores pos 6 together with the R.color.kb_1_* IDs.
  */
 package com.Torlefen.typing.inputmethod.Editing
 
@@ -14,7 +14,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.Torlefen.typing.inputmethod.Adapters.NewThemeAdpater
 import com.Torlefen.typing.inputmethod.AdsLatestSDK.showBanner
@@ -52,81 +51,17 @@
 
         Constant.Themes()
 
-        // pos runs from 0 to 6 in list order, so each entry's pos equals its adapter index. That
-        // pos value is what gets saved as the theme value.
-        mDataList.add(
-            ThemeModel(
-                pos = 0,
-                imgId = R.drawable.theme_1_new,
-                imgName = "theme1",
-                keyboardBgColor = R.color.kb_7_bg_color,
-                keyboardKeyBgColor = R.color.kb_7_key_bg_color,
-                keyboardkeytextColor = R.color.kb_7_key_text_color
-            )
-        )
-        mDataList.add(
-            ThemeModel(
-                pos = 1,
-                imgId = R.drawable.theme_2_new,
-                imgName = "theme2",
-                keyboardBgColor = R.color.kb_2_bg_color,
-                keyboardKeyBgColor = R.color.kb_2_key_bg_color,
-                keyboardkeytextColor = R.color.kb_2_key_text_color
-            )
-        )
-
-        mDataList.add(
-            ThemeModel(
-                pos = 2,
-                imgId = R.drawable.theme_3_new,
-                imgName = "theme3",
-                keyboardBgColor = R.color.kb_3_bg_color,
-                keyboardKeyBgColor = R.color.kb_3_key_bg_color,
-                keyboardkeytextColor = R.color.kb_3_key_text_color
-            )
-        )
-        mDataList.add(
-            ThemeModel(
-                pos = 3,
-                imgId = R.drawable.theme_4_new,
-                imgName = "theme4",
-                keyboardBgColor = R.color.kb_4_bg_color,
-                keyboardKeyBgColor = R.color.kb_4_key_bg_color,
-                keyboardkeytextColor = R.color.kb_4_key_text_color
-            )
-        )
-        mDataList.add(
-            ThemeModel(
-                pos = 4,
-                imgId = R.drawable.theme_5_new,
-                imgName = "theme5",
-                keyboardBgColor = R.color.kb_5_bg_color,
-                keyboardKeyBgColor = R.color.kb_5_key_bg_color,
-                keyboardkeytextColor = R.color.kb_5_key_text_color
-            )
-        )
-        mDataList.add(
-            ThemeModel(
-                pos = 5,
-                imgId = R.drawable.theme_6_new,
-                imgName = "theme6",
-                keyboardBgColor = R.color.kb_6_bg_color,
-                keyboardKeyBgColor = R.color.kb_6_key_bg_color,
-                keyboardkeytextColor = R.color.kb_6_key_text_color
-            )
-        )
+        // addTheme numbers the entries in call order, from pos 0 to pos 6. That pos value is what
+        // gets saved as the theme value, so a new theme belongs at the end.
+        addTheme(R.drawable.theme_1_new, R.color.kb_7_bg_color, R.color.kb_7_key_bg_color, R.color.kb_7_key_text_color)
+        addTheme(R.drawable.theme_2_new, R.color.kb_2_bg_color, R.color.kb_2_key_bg_color, R.color.kb_2_key_text_color)
+        addTheme(R.drawable.theme_3_new, R.color.kb_3_bg_color, R.color.kb_3_key_bg_color, R.color.kb_3_key_text_color)
+        addTheme(R.drawable.theme_4_new, R.color.kb_4_bg_color, R.color.kb_4_key_bg_color, R.color.kb_4_key_text_color)
+        addTheme(R.drawable.theme_5_new, R.color.kb_5_bg_color, R.color.kb_5_key_bg_color, R.color.kb_5_key_text_color)
+        addTheme(R.drawable.theme_6_new, R.color.kb_6_bg_color, R.color.kb_6_key_bg_color, R.color.kb_6_key_text_color)
         // This entry is the seventh theme but takes the kb_1 color set, just as the first entry
         // takes kb_7.
-        mDataList.add(
-            ThemeModel(
-                pos = 6,
-                imgId = R.drawable.theme_7_new,
-                imgName = "theme7",
-                keyboardBgColor = R.color.kb_1_bg_color,
-                keyboardKeyBgColor = R.color.kb_1_key_bg_color,
-                keyboardkeytextColor = R.color.kb_1_key_text_color
-            )
-        )
+        addTheme(R.drawable.theme_7_new, R.color.kb_1_bg_color, R.color.kb_1_key_bg_color, R.color.kb_1_key_text_color)
 
         setupRecyclerView(mDataList)
 
@@ -135,11 +70,8 @@
     private fun setupRecyclerView(mList: java.util.ArrayList<ThemeModel>) {
         // Suits this list, since its size stays at the seven items added in onCreate.
         binding.rvThemes.setHasFixedSize(true)
-        val mLayoutManager: RecyclerView.LayoutManager =
-            LinearLayoutManager(this)
-        (mLayoutManager as LinearLayoutManager).orientation =
-            RecyclerView.VERTICAL
-        binding.rvThemes.layoutManager = mLayoutManager
+        // LinearLayoutManager is vertical by default.
+        binding.rvThemes.layoutManager = LinearLayoutManager(this)
         themeAdapter = NewThemeAdpater(
             this, mList
         ) {
@@ -159,6 +91,23 @@
     }
 
     /**
+     * Appends a theme to mDataList. Its pos is its index in the list, and imgName counts from 1.
+     */
+    private fun addTheme(imgId: Int, bgColor: Int, keyBgColor: Int, keyTextColor: Int) {
+        val pos = mDataList.size
+        mDataList.add(
+            ThemeModel(
+                pos = pos,
+                imgId = imgId,
+                imgName = "theme${pos + 1}",
+                keyboardBgColor = bgColor,
+                keyboardKeyBgColor = keyBgColor,
+                keyboardkeytextColor = keyTextColor
+            )
+        )
+    }
+
+    /**
      * Only the toolbar back button is registered with this listener. View binding exposes the id
      * btnBack_theme as btnBackTheme, so the check matches that view.
      */
